A definition reports its full validFrom, but the template cache identifies it by a validFrom cut at the first ".". Code holding the shortened value cannot ask a definition for that form, or ask whether the definition is the one meant, without repeating the cutting rule itself. Definitions should answer both questions directly. Existing implementations and the results of the current methods must stay as they are.

The comment on getValidFrom says that the value, together with getTns and getName, forms the cache key in StateMachineTemplateFactory, and that everything from the first "." onward is removed first. The interface states that rule only in prose. It hands out the full value, and isDefinition is documented as comparing the same three properties as supplied. So there are two forms of validFrom in circulation, and a definition can speak only about one of them.

Take a definition whose getValidFrom returns "2006-01-01T00:00:00.000". Its key form is "2006-01-01T00:00:00". Today a caller with that shorter string can only pass it to isDefinition, which by its documentation answers false because the two strings differ; whether the implementation really compares them exactly still has to be checked. With the new methods, getValidFromKey returns "2006-01-01T00:00:00", and isDefinitionForKey answers true for the short string, provided namespace and name match too. It also answers true for the full string, since the argument is cut in the same way.

Loosening isDefinition itself would be the obvious shortcut, but callers may depend on telling apart two definitions that differ only after the ".", so I leave it alone and put the tolerant comparison beside it. New abstract methods would break StateMachineDefinitionImpl, which implements this interface, so I use default methods. These need Java 8 or later as the source level, which has to be confirmed for the build. The cutting rule goes into one static method, toValidFromKey, so that the definition's own value and the caller's argument cannot be treated differently. The factory could probably use it as well later, but that is a separate step.

For namespace and name, isDefinitionForKey passes the definition's own validFrom back to isDefinition, so that whatever comparison the implementation applies to those two also holds here. The key comparison comes first. A missing validFrom yields a null key, and then the answer is false without isDefinition being called. A value with no "." is its own key. One consequence of the rule deserves attention: a suffix after the fraction disappears with it, so "2006-01-01T00:00:00.000Z" becomes "2006-01-01T00:00:00", while "2006-01-01T00:00:00Z" keeps its "Z" and does not match. That follows from the documented rule, and I do not want to invent a different one here.

A test should pin down the key for a value with a fraction, one without, one with several dots, and null. For the comparison it should check that the short and the full form both match, that a different second, name or namespace does not, and that two definitions differing only in the fraction both match the same key. It should also confirm that isDefinition gives the same answers as before for those inputs.

@@ -26,6 +26,26 @@
   public String getValidFrom();
 
   /**
+   * @return the validFrom of this definition in the form used in the cache key
+   * @see #toValidFromKey(String)
+   */
+  public default String getValidFromKey()
+  {
+    return toValidFromKey(getValidFrom());
+  }
+
+  /**
+   * Reduces a validFrom to the form used in the cache key.
+   * @param validFrom the full or already reduced value, may be null
+   * @return the part before the first ".", or the value itself if it has none
+   */
+  public static String toValidFromKey(String validFrom)
+  {
+    int dot = validFrom == null ? -1 : validFrom.indexOf('.');
+    return dot < 0 ? validFrom : validFrom.substring(0, dot);
+  }
+
+  /**
    * @return the main state machine for this object definition
    */
   public StateMachine getMainStateMachine();
@@ -52,6 +72,18 @@
    * targetNamespce, name and validFrom as supplied by the arguments
    */  
   public boolean isDefinition(String targetNameSpace, String name, String validFrom);
+
+  /**
+   * Like isDefinition, but compares validFrom only in the form used in the cache key,
+   * so anything from the first "." onward is ignored on both sides.
+   * Returns false if this definition has no validFrom.
+   */
+  public default boolean isDefinitionForKey(String targetNameSpace, String name, String validFrom)
+  {
+    String key = getValidFromKey();
+    return key != null && key.equals(toValidFromKey(validFrom))
+      && isDefinition(targetNameSpace, name, getValidFrom());
+  }
   
   /**
    * Returns the guard with the given name
